The guild room list goes out of date as soon as someone uses it. After a member opens a room from the list and comes back, the list still shows the rooms as they were before, and only a manual pull brings it up to date. The rooms should reload by themselves when the member returns from a room, without showing the pull indicator and without losing their place in the list. If that automatic reload brings back no result object, the rooms already on screen should stay. Startup and pull-to-refresh should keep behaving as they do now.

The fragment fetches rooms in two situations today: the `autoRefresh()` call when its view is created, and a pull by the user. Both go through `refreshRoomList`, which only calls `viewModel.fetchVoiceRoomList()`. The tap handler starts `RoomDashboardActivity` and leaves nothing behind to say that a room was opened. When the user returns, the same view is normally still alive, so `onViewCreated` does not run again and nothing fetches.

That matters because the dashboard is where a room's state is likely to change. A member can probably rename a room or leave it there, and other members come and go in the meantime. The moment of return is therefore when the list is most likely to be wrong, and it is also when the user looks at it again.

The simplest fix would be to call `autoRefresh()` from `onResume`. I reject it for two reasons. First, `onResume` also runs right after the view is created, so startup would request a second refresh on top of the existing one. Second, `autoRefresh()` plays the pull animation, which the user did not ask for. I want the reload to depend on a room having been opened, and to call the view model directly.

So the tap handler sets a flag, `roomOpened`, just before it calls `Launcher.start`, inside the existing `roomId` check. The next `onResume` consumes the flag and starts a quiet reload. A tap on a room whose `roomId` is null sets nothing, which is right because it opens nothing. Resuming for any other reason, such as unlocking the phone, does not fetch either. If the dashboard fails to appear after the tap, the cost is one extra fetch at the next resume.

The result arrives through the same `guildRooms` observer as every other result, so the observer has to know which kind of reload it is answering. A second flag, `quietRefresh`, carries that. It is set before `fetchVoiceRoomList()` is called, so it is already correct if a result is delivered at once. `refreshRoomList` clears it, because from that point the user has asked for the rooms explicitly. I keep `refreshRoomList` without parameters and give the quiet case its own function, so the refresh listener does not change.

The observer casts its value with `as GuildRoomList?`, so a null result is possible, and it probably stands for a failed request. Today a null result leads to `addData(null)`. As the existing comment says, `addData` clears the list first, so the rows go and the empty view appears. That is defensible after a pull, but it is a poor outcome for a reload the user never started. A quiet reload that returns null while rows are present therefore leaves everything as it is. I limit this to a null `GuildRoomList`. An object whose `roomList` is null or empty still replaces the rows, because it may well mean that the guild has no rooms left.

Position is the other concern. A pull starts at the top of the list, so replacing the rows there loses nothing. A return from a room can happen far down the list, and since `addData` clears before it fills, I do not want to depend on how the adapter announces those changes. For a quiet result I save the layout manager's state before `addData` and restore it straight afterwards. This restores a position and not a particular room, so if a room above has disappeared, the list shifts by one row. Following a room by its id would need a search through the new rows and a rule for when that room is gone, which seems too much for this need.

Take a member who has scrolled a list of 12 rooms down to the ninth, opens it and returns after one new room has been added at the end. Under the present lines nothing is fetched, and the list stays at 12 rows until a pull. Under the new lines `roomOpened` is true, `onResume` fetches once, the result replaces the rows with 13, and the saved state puts the list back where it was. If that fetch delivers null instead, `hasRooms()` is true, `showRooms` returns early, and the 12 rows remain. The same null after a pull still clears the rows and shows the empty view, as it does now.

The observer still calls `finishRefresh()` for every result, including quiet ones. A pull can be in progress when a room is tapped, and its indicator must end whichever result arrives first. When a pull and a quiet reload overlap, the first result takes the flag and the second counts as an ordinary one. At worst, a failed second result clears the rows, which is what a failed pull does today, so I accept that without matching results to requests.

A new view is the remaining case. If the view is rebuilt while the dashboard is open, `autoRefresh()` already loads the rooms, and a leftover flag would fetch them twice. I therefore reset both flags at the start of `onViewCreated`. Nothing has to go into the saved instance state, since a recreated fragment also starts with the automatic refresh.

Moving the observer's work into `showRooms` keeps the early return readable, and the row count check is now needed twice, so it becomes `hasRooms()` with explicit parentheres around the elvis expression. The file's header comment lists the kinds of refresh, so it has to mention the new one. The activity that constructs the fragment and the tests that look up its `recyclerView` need no change.

A test should open a room, return, and check that exactly one further fetch happens and that the new rows appear at the old position. It should also check that a null result after the return keeps the rows, that a null result after a pull still shows the empty view, and that a first start or a resume without a tap adds no fetch. The scroll check needs enough rows to scroll, otherwise it passes without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the guild's voice rooms in a pull-to-refresh list, backed by the GuildManagerViewModel
- * shared with the host activity. Every refresh, whether the automatic one at startup or a pull,
- * calls fetchVoiceRoomList. The result comes back through the guildRooms LiveData, whose observer
- * ends the refresh, replaces the adapter's rows and toggles the empty view. Tapping a room that
- * has an id opens its dashboard.
+ * shared with the host activity. Every refresh, whether the automatic one at startup, a pull or
+ * the quiet one after returning from a room, calls fetchVoiceRoomList. The result comes back
+ * through the guildRooms LiveData, whose observer ends the refresh, replaces the adapter's rows
+ * and toggles the empty view. Tapping a room that has an id opens its dashboard. Coming back from
+ * there reloads the rooms without the pull indicator and keeps the scroll position.
  */
 package com.caldetia.android.ui.userCenter
 
@@ -33,6 +34,14 @@
      */
     private val viewModel: GuildManagerViewModel by activityViewModels()
     private var adapter: SingleTypeRecyclerAdapter<GuildRoomInfo>? = null
+    /**
+     * True from the tap that opens a room until the fragment resumes and reloads the rooms.
+     */
+    private var roomOpened = false
+    /**
+     * True while the next result is expected to answer a reload the user did not ask for.
+     */
+    private var quietRefresh = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getInt("id", initialIndex)
+        // A new view starts with the automatic refresh below, so it needs no quiet one as well.
+        roomOpened = false
+        quietRefresh = false
         binding.apply {
             recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -57,6 +69,7 @@
             // Rooms without a roomId ignore the tap, so start never receives a null id.
             adapter?.setAdditionalData { data: GuildRoomInfo ->
                 if (data.roomId != null) {
+                    roomOpened = true
                     RoomDashboardActivity.Launcher.start(
                         requireContext(),
                         data.roomId
@@ -78,22 +91,54 @@
         viewModel.guildRooms.observe(viewLifecycleOwner, SwitchedChangeObserver(5) {
             val data = it as GuildRoomList?
             binding.refreshLayout.finishRefresh()
-            // The one-argument addData clears the list first, so each pull-to-refresh replaces the
-            // rooms shown.
-            adapter?.addData(data?.roomList)
-            // The elvis binds tighter than the comparison, so a null adapter counts as 0 items and
-            // shows the empty view.
-            if (adapter?.itemCount ?: 0 > 0) {
-                binding.emptyView.setVisible(false)
-            } else {
-                EmptyViewHelper.showEmpty(binding.emptyView)
-            }
+            showRooms(data)
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (roomOpened) {
+            roomOpened = false
+            refreshQuietly()
+        }
+    }
+
     private fun refreshRoomList() {
+        quietRefresh = false
         viewModel.fetchVoiceRoomList()
     }
+
+    /**
+     * Reloads the rooms without the pull indicator.
+     */
+    private fun refreshQuietly() {
+        quietRefresh = true
+        viewModel.fetchVoiceRoomList()
+    }
+
+    private fun showRooms(data: GuildRoomList?) {
+        val quiet = quietRefresh
+        quietRefresh = false
+        // A quiet refresh without a result must not take away the rooms on screen.
+        if (quiet && data == null && hasRooms()) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (quiet) layoutManager?.onSaveInstanceState() else null
+        // The one-argument addData clears the list first, so the result replaces the rooms shown.
+        adapter?.addData(data?.roomList)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        if (hasRooms()) {
+            binding.emptyView.setVisible(false)
+        } else {
+            EmptyViewHelper.showEmpty(binding.emptyView)
+        }
+    }
+
+    /**
+     * A null adapter counts as 0 items.
+     */
+    private fun hasRooms() = (adapter?.itemCount ?: 0) > 0
 
     companion object {
         /**
